The web view screen reports success to its caller only when the page sends one hard-coded message meant for the business trip form. Every other page that embeds a form has no way to tell the calling screen it finished successfully. The caller also gets no information about which message closed the page. Callers should be able to list, through the launch extras, which web messages count as success, and they should receive the closing message back with the result. When a caller lists nothing, today's business trip behaviour must stay the default.

Today `onWebMessage` compares the incoming message against the literal "business_trip_add_close". If it matches, it calls `setResult(RESULT_OK)` without any data. Either way it then calls `finish()`. This couples a generic web view activity to one business screen. The activity is already reused: a utility class launches it, and `NougatWebViewActivity` extends it and chains into `handleIntentExtras`. A second form page that wants to report success therefore has two poor options: send the business trip string, or add another literal to this method.

The launch extras already configure everything else about the page: url, title, request method and the title flag. The set of success messages fits naturally beside them. I will read it in `handleIntentExtras` under a new public key. It goes after the nested `WEBVIEW_BUNDLE_BEAN` bundle has been swapped in, so it follows the same rule as the other fields: when the nested bundle exists, the list comes from that bundle too.

One alternative is to keep the literal and only add an extra that appends further messages. I prefer replacement semantics. When a caller passes a list, exactly those messages count as success. When it passes none, the set holds only the old message, now exposed as `DEFAULT_RESULT_MESSAGE`. This keeps every existing caller unchanged and lets a new caller avoid accidentally treating the business trip message as success on an unrelated page.

I want the default to hold even if `handleIntentExtras` never runs. The base class probably skips it when an intent has no extras. So I initialise the `resultMessages` field with the default, rather than filling it only inside `handleIntentExtras`. That method then clears the set and refills it only when the configured list is non-empty. An empty array or a list of empty strings therefore leaves the default in place, instead of producing a screen that can never report success.

For the value type I accept a single String, a String array, or a collection such as the ArrayList that `putStringArrayList` stores. Calling `getStringArray` and `getStringArrayList` one after the other would work, but each logs a class-cast warning when the stored type differs. Fetching the raw value once with `extras.get` and branching with `instanceof` avoids that noise. Non-String entries and empty strings are skipped. This also means the set never holds null, so `contains(msg)` with a null message simply returns false, just as `equals` on the literal did before.

The second half of the request is to tell the caller which message closed the page. When a message counts as success, I will build an `Intent`, put the message under a public result key, and pass it to `setResult(RESULT_OK, data)`. The constants are public so callers can refer to them by name instead of repeating strings. The keys themselves are new, so no stored format or server protocol is affected.

One difference is visible to existing callers. The business trip caller used to receive `RESULT_OK` with null data, and now receives `RESULT_OK` with a data intent carrying the message. A caller that ignored the data sees no difference. A caller that explicitly checked for null data would notice, which seems very unlikely for a result that previously had nothing in it. Non-matching messages still call only `finish()`, so the caller still sees whatever result was already set, normally RESULT_CANCELED.

Here is how the cases play out. With no new extra and message "business_trip_add_close", the current code gives RESULT_OK with no data. The new code gives RESULT_OK with `WEBVIEW_RESULT_MESSAGE` = "business_trip_add_close". With no new extra and message "expense_add_close", both versions finish without setting a result.

Now suppose a caller passes `WEBVIEW_RESULT_MESSAGES` = {"expense_add_close"}. Then "expense_add_close" yields RESULT_OK with that message in the data. "business_trip_add_close" yields no result, because the configured list replaced the default. Each message still closes the activity, as before.

`NougatWebViewActivity` calls `super.handleIntentExtras`, so it picks up the option with no change of its own. The file's header comment describes what `onWebMessage` does to the activity. I will extend it with a sentence on configurable success messages and the returned message. I will also rewrite the comment inside `onWebMessage`, since "Only this message sets RESULT_OK" would otherwise become false. The field gets a short comment saying where it is filled and what it defaults to.

For imports I need `java.util` types: ArrayList is not needed, but Arrays, Collection, Collections, HashSet and Set are. They go after the existing project imports, following the usual Android ordering.

A test should cover four cases:
- No extras: only the default message produces RESULT_OK, and its data carries the message.
- A String array, a String ArrayList and a single String: each works, and only the listed messages succeed.
- Empty lists or lists of empty strings: these fall back to the default.
- A list placed inside the `WEBVIEW_BUNDLE_BEAN` nested bundle: this is honoured, while a list at the top level is ignored when the nested bundle exists.

The test should also confirm that any message, matching or not, still finishes the activity.

@@ -3,7 +3,9 @@
  * callbacks to it. The url, title, request method and title flag read in handleIntentExtras go to
  * the fragment in initView, so they must be filled before initView runs. The fragment calls back
  * through close2 and onWebMessage, which finish the activity; results, key presses and resume
- * events flow from activity to fragment.
+ * events flow from activity to fragment. Callers may list, under EXTRA_RESULT_MESSAGES, the web
+ * messages that close the page with RESULT_OK; the closing message is returned under
+ * RESULT_WEB_MESSAGE.
  */
 package com.jalrevio.erp.widget.webview;
 
@@ -22,7 +24,23 @@
 import com.jalrevio.erp.utils.AppStatusManager;
 import com.jalrevio.erp.utils.permission.CompatPermissionManager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LinkWebViewActivity extends BaseActivity implements WebViewFragment.OnCloseActivityListener {
+    /**
+     * Extra key for the web messages that close the page with RESULT_OK. Accepts a String, a String
+     * array or a String ArrayList; when absent or empty only {@link #DEFAULT_RESULT_MESSAGE} counts.
+     */
+    public static final String EXTRA_RESULT_MESSAGES = "WEBVIEW_RESULT_MESSAGES";
+    /** Result data key holding the web message that closed the page with RESULT_OK. */
+    public static final String RESULT_WEB_MESSAGE = "WEBVIEW_RESULT_MESSAGE";
+    /** The message that counts as success when the caller lists none. */
+    public static final String DEFAULT_RESULT_MESSAGE = "business_trip_add_close";
+
     /**
      * Created in initView; the null checks in onActivityResult and onResume cover callbacks that
      * arrive before it exists.
@@ -32,6 +50,11 @@
     private String title;
     private String requestMethod;
     private boolean showTitle=true;
+    /**
+     * Web messages that close the activity with RESULT_OK. Holds the default until
+     * handleIntentExtras finds a non-empty list under EXTRA_RESULT_MESSAGES.
+     */
+    private final Set<String> resultMessages = new HashSet<>(Collections.singleton(DEFAULT_RESULT_MESSAGE));
 
     @Override
     public int getLayoutId() {
@@ -58,10 +81,12 @@
 
     @Override
     public void onWebMessage(String msg) {
-        // Only this message sets RESULT_OK for the caller; any other message still closes the
-        // activity with no result set.
-        if ("business_trip_add_close".equals(msg)) {
-            setResult(RESULT_OK);
+        // Only the configured messages (by default DEFAULT_RESULT_MESSAGE) set RESULT_OK and return
+        // the message to the caller; any other message still closes the activity with no result set.
+        if (resultMessages.contains(msg)) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_WEB_MESSAGE, msg);
+            setResult(RESULT_OK, data);
         }
         finish();
     }
@@ -119,5 +144,36 @@
         requestMethod = extras.getString("requestMethod");
         // Defaults to true when the flag is absent.
         showTitle=extras.getBoolean("WEBVIEW_SHOW_TITLE",true);
+        // A non-empty list replaces the default success message; otherwise the default stays.
+        Set<String> configured = readResultMessages(extras);
+        if (!configured.isEmpty()) {
+            resultMessages.clear();
+            resultMessages.addAll(configured);
+        }
+    }
+
+    /**
+     * Reads {@link #EXTRA_RESULT_MESSAGES} as a String, a String array or a collection of Strings,
+     * skipping entries that are not Strings or are empty.
+     */
+    private static Set<String> readResultMessages(Bundle extras) {
+        Set<String> messages = new HashSet<>();
+        Object value = extras.get(EXTRA_RESULT_MESSAGES);
+        Collection<?> items = null;
+        if (value instanceof String) {
+            items = Collections.singletonList(value);
+        } else if (value instanceof String[]) {
+            items = Arrays.asList((String[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    messages.add((String) item);
+                }
+            }
+        }
+        return messages;
     }
 }
